Every bitmap this factory decodes comes out in the platform's default pixel config. This is normally ARGB_8888, at four bytes per pixel. Callers that show opaque photos or thumbnails cannot ask for a lighter config such as RGB_565, which halves the memory. That matters here because the decoder already has to fall back to coarser sampling when memory runs out. Callers should be able to request a pixel config, both for full-size decodes and for area-limited ones. A bitmap decoded in one config must never be served from the cache to a request for another. Existing calls without a config must behave exactly as they do today.

The central decodeFile takes a path, a maxArea, and the useCache and onlyFromCache flags. For a full decode it builds a BitmapFactory.Options with only inSampleSize set, starting at 1 and raising it after each OutOfMemoryError. When maxArea is positive it hands the decode to ImageUtil.translateImageAsSmallBitmapInArea instead. Neither path lets the caller say anything about the pixel format. The full decode leaves inPreferredConfig at its default, and the ImageUtil call takes no config argument at all. A caller that knows its image is opaque has no way to save half the memory. The file's own retry loop shows that memory is the scarce resource: it would rather halve the resolution than fail.

The gap sits in the decode itself, not in the cache or anywhere outside, so I keep the fix inside this class. I add the config as a new trailing parameter on a six-argument decodeFile. The current five-argument version becomes a thin delegate that passes null. I also add two convenience overloads: one takes only a config, and one takes a maxArea and a config. These mirror the existing int and boolean shortcuts. A call with null as the third argument is not ambiguous. A primitive boolean or int cannot take null, so it can only bind to the Bitmap.Config overload, and a null config means "as today".

The cache is the part I have to get right. Today every store and lookup in decodeFile uses a null subKey, so the key is just the path and the last-modified time. If I left that as it is, this sequence would break the feature: decodeFile(ctx, p) caches an ARGB_8888 bitmap under (p, null, t), then decodeFile(ctx, p, RGB_565) looks up the same key and gets back the four-byte bitmap. The Key class already carries a subKey next to the path and compares it in equals, which is the natural slot for this. When a config is given, I use a subKey made of a fixed "config:" prefix and config.name(). When no config is given, the subKey stays null, so existing entries and existing callers keep exactly the keys they have now. The prefix lives in a private constant. It keeps the value from looking like a bare enum name to anyone else who calls the public cacheBitmap and getCachedBitmap with their own sub-keys.

I considered folding maxArea into the sub-key at the same time, since an area-limited decode and a full decode of the same file also share a key today. That is a separate behaviour change that nobody asked for. It would alter what current callers get on a second call, so I leave it alone. The config sub-key only separates requests that name different configs.

For the full decode, I set options.inPreferredConfig to the requested config when it is non-null. That alone is not enough. inPreferredConfig is only a hint: the decoder may still choose another config, for example when the image has per-pixel alpha. The ImageUtil path ignores config entirely. So after either path I run the result through a small helper that compares bitmap.getConfig() with the request and, if they differ, makes a copy in the requested config with bitmap.copy(config, false). The helper returns the input unchanged when the bitmap is null, the config is null, or the configs already match. That makes it a no-op for every existing call.

The copy itself needs memory, so I catch OutOfMemoryError around it. I also treat a null result from copy as failure. In both cases the helper falls back to the bitmap that was already decoded. A caller who asked for RGB_565 under memory pressure then still gets an image rather than null, which fits the file's preference for degraded output over failure. In that rare case the entry cached under the config sub-key holds a bitmap in a different config. I accept that and say so in the helper's comment, because refusing to cache would just mean repeating the failing conversion on every call.

Recycling the original after a successful copy needs care. On the BitmapFactory path the bitmap was created a moment earlier inside this very call and has not been cached yet, so recycling it is safe and frees memory at once. The bitmap from ImageUtil is probably also fresh, but I have not verified that ImageUtil never hands back a bitmap it keeps elsewhere. Recycling one that is shared would break other code badly. So the helper takes a flag: the full-decode path passes true and the ImageUtil path passes false, leaving that original to the garbage collector.

Where the conversion runs also matters for the error handling. In the full-decode branch I call it after the whole try/catch around the retry loop. At that point any "give up and return null" has already happened, so a sample size beyond 32 or an unexpected exception still yields null exactly as now. In the ImageUtil branch I call it right after translateImageAsSmallBitmapInArea returns. The store into the cache then stays where it is, only switching from a literal null subKey to the computed one. I also replace the "hands off to the five-argument version" sentence in the class comment with one about the six-argument version, and note there how configs map to sub-keys.

For a concrete case, take a 400 by 200 opaque PNG. Today decodeFile(context, path) yields a bitmap that normally has config ARGB_8888, about 320000 bytes of pixels. With the new decodeFile(context, path, Bitmap.Config.RGB_565), the options carry RGB_565. An opaque image should then decode straight into a two-byte format, about 160000 bytes, and no copy is needed. It is cached under (path, "config:RGB_565", lastModified). A plain decodeFile(context, path) afterwards still looks up (path, null, lastModified). It gets whatever the plain call cached, or decodes afresh, never the RGB_565 bitmap.

A second case is decodeFile(context, path, 5000, Bitmap.Config.RGB_565). ImageUtil produces the area-limited bitmap, probably in ARGB_8888. The helper sees the mismatch and copies it to RGB_565. It does not recycle the ImageUtil result, and it caches the copy under the config sub-key. The existing call decodeFile(context, path, 5000) passes a null config, skips the helper and uses the null sub-key, so it returns exactly what it returns today.

onlyFromCache keeps its meaning, because I do not touch the condition that gates decoding. With useCache true and onlyFromCache true, a config request returns only an entry stored under that config's sub-key, or null. I do not add a cache-only convenience overload with a config, since the six-argument method covers that and the existing overload set is already dense.

The behaviour a test should pin down follows from the above. The existing expectations must hold unchanged: same instance on a repeated plain decode, a fresh instance once the file changes, null for a missing file, and a bounded result for the maxArea call. On top of that, a test should show that a decode with RGB_565 returns a bitmap whose getConfig() is RGB_565, for both the full and the area-limited path. Repeating that call should return the same instance. A plain decode of the same file should return a different instance, and so should one with another config such as ARGB_8888. The plain decode should also not report RGB_565.

Apart from the new overloads, nothing a caller can see changes. The public signatures of the current overloads stay put, and cacheBitmap and getCachedBitmap keep their contracts. Key's equals and hashCode are untouched, and the hash still comes only from the timestamp. Entries for different configs of one file therefore share a bucket and are told apart by the subKey comparison in equals, just as entries for different files with equal times are today.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps and keeps them in a static in-memory cache keyed by path, an
  * optional sub-key and the file's last-modified time. Each decodeFile overload fills in defaults
- * and hands off to the five-argument version, which checks the cache, decodes on a miss and stores
- * the result. Lookups go through one shared, reused Key, while stores create a new Key.
+ * and hands off to the six-argument version, which checks the cache, decodes on a miss and stores
+ * the result. Lookups go through one shared, reused Key, while stores create a new Key. A caller
+ * may ask for a pixel config; such decodes are cached under a sub-key naming the config, apart from
+ * decodes without one, which keep a null sub-key.
  */
 package com.chinamobile.ysx.widget.util;
 
@@ -19,6 +21,11 @@
 public class MyBitmapFactory {
     private static final String TAG = MyBitmapFactory.class.getSimpleName();
 
+    /**
+     * Prefix of the cache sub-key used for decodes that request a pixel config.
+     */
+    private static final String CONFIG_SUB_KEY_PREFIX = "config:";
+
     public static Bitmap decodeFile(Context context, String pathName) {
         return decodeFile(context, pathName, false);
     }
@@ -36,11 +43,29 @@
     }
 
     /**
-     * Returns null for an empty path or a missing file; otherwise returns the cached bitmap, or a
-     * freshly decoded one when allowed.
-     */
+     * Decodes with the given pixel config, e.g. Bitmap.Config.RGB_565 to halve the memory of an
+     * opaque image. A null config decodes exactly as decodeFile(context, pathName) does.
+     */
+    public static Bitmap decodeFile(Context context, String pathName, Bitmap.Config config) {
+        return decodeFile(context, pathName, -1, config);
+    }
+
+    public static Bitmap decodeFile(Context context, String pathName, int maxArea, Bitmap.Config config) {
+        return decodeFile(context, pathName, maxArea, true, false, config);
+    }
+
     public static Bitmap decodeFile(Context context, String pathName, int maxArea, boolean useCache,
             boolean onlyFromCache) {
+        return decodeFile(context, pathName, maxArea, useCache, onlyFromCache, null);
+    }
+
+    /**
+     * Returns null for an empty path or a missing file; otherwise returns the cached bitmap, or a
+     * freshly decoded one when allowed. A non-null config is requested from the decoder and, if the
+     * result still differs, the bitmap is copied into that config.
+     */
+    public static Bitmap decodeFile(Context context, String pathName, int maxArea, boolean useCache,
+            boolean onlyFromCache, Bitmap.Config config) {
         if (StringUtil.isEmptyOrNull(pathName)) {
             return null;
         }
@@ -52,8 +77,11 @@
         // The modification time is part of the cache key, so rewriting the file makes older
         // entries miss.
         long lastModified = file.lastModified();
+        // A requested config gets its own sub-key, so bitmaps decoded with different configs never
+        // stand in for one another; without a config the sub-key stays null.
+        String subKey = config == null ? null : CONFIG_SUB_KEY_PREFIX + config.name();
         if (useCache) {
-            bitmap = getCachedBitmap(pathName, null, lastModified);
+            bitmap = getCachedBitmap(pathName, subKey, lastModified);
         }
         // Decoding happens on a cache miss unless the caller asked for cache-only results; with
         // caching off, onlyFromCache is ignored.
@@ -61,6 +89,10 @@
             if (maxArea <= 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
+                if (config != null) {
+                    // Only a hint: the decoder may still choose another config, e.g. for alpha.
+                    options.inPreferredConfig = config;
+                }
                 try {
                     // On out-of-memory, retry with a larger sample size until it exceeds 32
                     while (true) {
@@ -80,15 +112,43 @@
                 } catch (Exception e2) {
                     return null;
                 }
+                // The bitmap was decoded just now and is not cached yet, so it may be recycled.
+                bitmap = convertToConfig(bitmap, config, true);
             } else {
                 // A positive maxArea hands the whole decode and any downscaling to ImageUtil.
                 bitmap = ImageUtil.translateImageAsSmallBitmapInArea(context, Uri.fromFile(file), maxArea, false);
+                // ImageUtil takes no config; its bitmap is left to the garbage collector, not recycled.
+                bitmap = convertToConfig(bitmap, config, false);
             }
             if (bitmap != null && useCache) {
-                cacheBitmap(pathName, null, bitmap, lastModified);
+                cacheBitmap(pathName, subKey, bitmap, lastModified);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns bitmap unchanged when it is null, config is null or the configs already match;
+     * otherwise returns a copy in config, recycling the original when recycleOriginal is set. If the
+     * copy fails, the original is returned as it is, even though its config differs.
+     */
+    private static Bitmap convertToConfig(Bitmap bitmap, Bitmap.Config config, boolean recycleOriginal) {
+        if (bitmap == null || config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted;
+        try {
+            converted = bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            converted = null;
+        }
+        if (converted == null || converted == bitmap) {
+            return bitmap;
+        }
+        if (recycleOriginal) {
+            bitmap.recycle();
+        }
+        return converted;
     }
 
     public static void cacheBitmap(String path, String subKey, Bitmap bitmap, long timeStamp) {
